The courseware sheet can show one thing on a row and do another when it is tapped. The row label and the tap handler each decide the row's state on their own, by different rules.

A file whose teacher has since replaced it still shows "查看" and "已完成", but a tap deletes it and asks for a re-cache. A download the status utility already reports as finished can still show "下载中" with the spinner, yet a tap opens it.

Each row's label should always match what tapping it does. An outdated file should present itself as needing a download.

Two blocks in the adapter's onBindViewHolder look at the same CoursewareDownloadEntity and reach their own conclusions. The label block checks only getDownState. A negative state gives "下载", a state of exactly 5 gives "查看" with the size text replaced by "已完成", and any other non-negative state gives "下载中" with the animated gif. The click handler works from the same getDownState but adds two more inputs.

The first extra input is whether getDownUrl still equals AppUtils2.getFileUrl of the entity's current getUrl. The second is whether DownStatusUtils.getStatusRetrofitMsg maps the state to the finished message "已完成". Only when both hold does a tap open the file viewer.

The two rule sets disagree in two ways. First, the label never looks at the URL. When the teacher replaces a file after it was cached, the stored download URL no longer matches the derived one. Say the state is 5 and the URLs differ. The row reads "查看" with "已完成" under the name, which invites the user to open the file. Tapping it instead deletes the local file and its record through CourseWareRecordHelper.delRecord and shows the "老师更新了课件内容，需要重新缓存" notice. The row promised one thing and did something else.

Second, the label treats only the literal 5 as finished, while the click asks DownStatusUtils. If the utility probably maps some other state to "已完成", that row shows "下载中" with a spinning icon, yet a tap opens the file. The reverse also happens: a state of 5 whose message is not "已完成" shows "查看", and a tap only toasts "下载中...". The literal 5 and the utility's message are two sources of truth for one fact.

The fix is to decide each row's state once, by one rule, and have the label and the click both read that decision. I will add a small helper on the dialog, getRowState. It returns one of four row states: not downloaded, outdated, downloading or finished. They are held as private static final ints on the outer class, so they are compile-time constants a switch can use.

The helper reproduces the click handler's existing order of tests. A negative state means not downloaded. A non-negative state whose URLs differ means outdated. A matching URL whose status message is "已完成" means finished. Everything else is downloading.

I take the click handler's rules as the ones to keep, not the label's. The click rules already cover the URL change, which the label ignores. DownStatusUtils is also the place the rest of the code probably relies on to name a download state, so deferring to its message is more trustworthy than a bare 5 in the view code. Making the click follow the label would be the wrong direction: tapping an outdated row would open a stale file instead of refreshing it.

Another option is to patch the label by copying the URL comparison and the status lookup into it. That leaves two copies of the same chain of tests that can drift again. One helper called from both places is the simplest way to keep them aligned.

The click handler will call getRowState inside onClick instead of capturing a value at bind time. The entity is the live object from downloadList, and its download state probably changes while the sheet stays open. Deciding at tap time keeps the action correct even if the row has not been redrawn since the state moved.

Each branch of the click keeps its present body. Finished opens the viewer intent with fileName, source 2 and filePath. Downloading shows the "下载中..." toast. Outdated deletes the record and shows the OneBtTitleDialog, whose button calls listener.downLoad. Not downloaded calls listener.downLoad directly. The only behavioural change on tap is that all four cases now come from the shared classification.

The label becomes a switch on the same helper. Finished shows "查看" and "已完成", and downloading shows "下载中" and makes the gif visible. Not downloaded and outdated both fall to the default and show "下载", leaving the size text at getFilesize as set earlier in the bind. That fits what the outdated click does: it sends the user toward a fresh download, so the row should say download.

The icon is still hidden just before the switch, so a recycled row cannot keep a stale animation. I also rewrite the comments next to both blocks, because they describe the old independent rules, such as "a state of 5 shows view", which would no longer be true.

There is a side effect on outdated rows after a tap. delRecord removes the file and record but nothing here resets the entity's download state or URL. The entity therefore still classifies as outdated, and the row keeps showing "下载", which is now accurate. A second tap on it repeats the delete and the notice, as it does today. I am not changing that, since resetting the entity needs setters this file does not use.

As examples: a row with state 5 and a changed URL reads "查看 / 已完成" today and becomes "下载" with its real file size. A row whose state the utility calls finished but which is not 5 changes from "下载中" with the gif to "查看 / 已完成".

A test should pin down the following. For each of the four classifications, the label text and the tap outcome must agree. Specifically, an outdated entity must show "下载" and must trigger delRecord plus the notice. A finished entity must show "查看" and must start the viewer. A running download must show "下载中" with the icon visible and must toast on tap. A negative state must show "下载" and must call the listener directly.

@@ -56,6 +56,14 @@
     public List<CoursewareDownloadEntity> downloadList;
     public DownloadAdapter adapter;
     public PastDownloadListener listener;
+
+    /**
+     * Row states shared by the row label and the tap action, so both always agree.
+     */
+    private static final int ROW_NOT_DOWNLOADED = 0;
+    private static final int ROW_OUTDATED = 1;
+    private static final int ROW_DOWNLOADING = 2;
+    private static final int ROW_FINISHED = 3;
 
     /**
      * Builds a sheet that closes with back but not with an outside tap, pinned to the bottom at
@@ -125,6 +133,28 @@
         }
     }
 
+    /**
+     * Classifies one file. A negative state means nothing was fetched yet. A non-negative state
+     * whose stored download URL differs from the URL derived from the current address means the
+     * teacher replaced the file after it was cached. Otherwise the status message decides whether
+     * the download is finished or still running.
+     */
+    private int getRowState(CoursewareDownloadEntity entity) {
+        if (entity.getDownState() < 0) {
+            return ROW_NOT_DOWNLOADED;
+        }
+        /**
+         * 判断课件地址是否变化
+         */
+        if (!AppUtils2.isStringSame(entity.getDownUrl(), AppUtils2.getFileUrl(entity.getUrl()))) {
+            return ROW_OUTDATED;
+        }
+        if ("已完成".equals(DownStatusUtils.getStatusRetrofitMsg(entity.getDownState()))) {
+            return ROW_FINISHED;
+        }
+        return ROW_DOWNLOADING;
+    }
+
     public class DownloadAdapter extends RecyclerView.Adapter<PastDownloadHolder> {
 
         @Override
@@ -148,85 +178,73 @@
                     @Override
                     public void onClick(View view) {
 
-                        // A state of zero or more means a download record exists for this file; a
-                        // negative state means nothing was fetched yet and goes straight to the
-                        // listener.
-                        if(entity.getDownState()>=0){
+                        // The row state is worked out again at tap time with the same rules the
+                        // label uses, so the action always matches what the row shows. A file that
+                        // was never fetched goes straight to the listener.
+                        int rowState = getRowState(entity);
+                        if (rowState == ROW_FINISHED) {
+
+                            // The viewer intent carries the file name, a source of 2 and the
+                            // local path from getDownFile.
+                            Intent intent = SchemeUtils.getSchemeIntent(61569, null);
+                            intent.putExtra("fileName", entity.getFilename());
+                            intent.putExtra("source", 2);
+                            intent.putExtra("filePath", entity.getDownFile());
+                            getActivity().startActivity(intent);
+
+                        } else if (rowState == ROW_DOWNLOADING) {
+
+                            ToastUtils.showCenterMessage("下载中...");
+
+                        } else if (rowState == ROW_OUTDATED) {
 
                             /**
-                             * 判断课件地址是否变化
+                             *  删除文件和记录
                              */
-                            if(AppUtils2.isStringSame(entity.getDownUrl(),AppUtils2.getFileUrl(entity.getUrl()))){
-
-                                // Reached only when the stored download URL equals the URL derived
-                                // from the entity's current address. Then only a state whose
-                                // status message is the finished one opens the file; any other
-                                // state shows the in-progress toast.
-                                if ("已完成".equals(DownStatusUtils.getStatusRetrofitMsg(entity.getDownState()))) {
-
-                                    // The viewer intent carries the file name, a source of 2 and
-                                    // the local path from getDownFile.
-                                    Intent intent = SchemeUtils.getSchemeIntent(61569, null);
-                                    intent.putExtra("fileName", entity.getFilename());
-                                    intent.putExtra("source", 2);
-                                    intent.putExtra("filePath", entity.getDownFile());
-                                    getActivity().startActivity(intent);
-
-                                }else{
-
-                                    ToastUtils.showCenterMessage("下载中...");
-
-                                }
-
-                            }else{
-
-                                /**
-                                 *  删除文件和记录
-                                 */
-                                CourseWareRecordHelper.delRecord(entity.getDownFile(),courseBean.getClassId(),(int) entity.getId(),courseBean.getChapterName(),courseBean.getCourseName());
-
-
-                                // Reached when the URLs differ, meaning the file changed after it
-                                // was cached. The outdated local file and its record have already
-                                // been deleted, and this centered notice cannot be closed by back
-                                // or an outside tap. Its one button hands the entity to the
-                                // listener to fetch the new version.
-                                OneBtTitleDialog.getInstance(false, false, Gravity.CENTER)
-                                        .setActionTv("知道了")
-                                        .setTitleTv("老师更新了课件内容，需要重新缓存")
-                                        .setOnClickListener(new DialogViewFactory() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                listener.downLoad(courseBean, entity);
-                                            }
-                                        })
-                                        .show(getChildFragmentManager(), null);
-                            }
-
-                        }else{
+                            CourseWareRecordHelper.delRecord(entity.getDownFile(),courseBean.getClassId(),(int) entity.getId(),courseBean.getChapterName(),courseBean.getCourseName());
+
+
+                            // The file changed after it was cached. The outdated local file and
+                            // its record have already been deleted, and this centered notice
+                            // cannot be closed by back or an outside tap. Its one button hands
+                            // the entity to the listener to fetch the new version.
+                            OneBtTitleDialog.getInstance(false, false, Gravity.CENTER)
+                                    .setActionTv("知道了")
+                                    .setTitleTv("老师更新了课件内容，需要重新缓存")
+                                    .setOnClickListener(new DialogViewFactory() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            listener.downLoad(courseBean, entity);
+                                        }
+                                    })
+                                    .show(getChildFragmentManager(), null);
+
+                        } else {
                             listener.downLoad(courseBean, entity);
                         }
                     }
                 });
                 //默认点击事件是下载  图片是隐藏的
                 holder.iconView.setVisibility(View.GONE);
-                // The label comes from the same state. A state of 5 shows view with a completed
-                // size text, any other non-negative state shows downloading with the animated
-                // icon, and a negative state shows download. The icon is hidden just before this
-                // so a recycled row never keeps a stale animation.
-                if(entity.getDownState()>=0){
-                    if (entity.getDownState() == 5) {
+                // The label comes from the same row state as the tap action. A finished file
+                // shows view with a completed size text, a running download shows downloading
+                // with the animated icon, and a file never fetched or whose cached copy is
+                // outdated shows download. The icon is hidden just before this so a recycled row
+                // never keeps a stale animation.
+                switch (getRowState(entity)) {
+                    case ROW_FINISHED:
                         //去查看
                         holder.actionView.setText("查看");
                         holder.sizeView.setText("已完成");
-                    } else {
+                        break;
+                    case ROW_DOWNLOADING:
                         holder.actionView.setText("下载中");
                         holder.iconView.setVisibility(View.VISIBLE);
                         FrescoUtils.setGifDrawable(holder.iconView, R.drawable.ai_v522_item_kejian_downing);
-                    }
-
-                }else{
-                    holder.actionView.setText("下载");
+                        break;
+                    default:
+                        holder.actionView.setText("下载");
+                        break;
                 }
 
                 // Hides the divider only under the last row; with 3 files size is 2, so position 2
